Several checks in the requests test can succeed without proving what they claim, and one can crash instead of waiting. The order check passes when the Dhaka request is missing from the list. The number, share and dialog checks would also pass if the number was always visible, if the shared text named both hospitals, or if no confirmation text ever appeared. Nothing checks that fulfilling one request leaves the poster's other request unfulfilled. The wait for the new status in my requests can run past the end of the texts. Please make these checks strict, and keep every existing one.

The clearest weakness is the order check on the requests tab. The test waits only for "সাভার এনাম মেডিকেল", then asserts that `texts.indexOf("ঢাকা মেডিকেল")` is smaller than the index of the Savar text. `indexOf` returns -1 for a missing element, and -1 is smaller than every valid index. If the list drops the Dhaka request altogether, the assertion still holds, although the test is meant to show that both requests are listed with the nearest first.

Suppose Savar is at index 4 and Dhaka is absent. The present comparison is -1 < 4, which is true, so the test goes on. With the new lines, `dhakaAt` is -1 and the assertion `dhakaAt >= 0` fails, with a message that prints the texts. If Dhaka is at 2 and Savar at 4, both new assertions pass, just as the old one does. A missing Savar text still fails, because a `dhakaAt` of 0 or more is never below -1.

The wait on my requests has the opposite problem, because it can fail too early. It reads `t[it + 1]` as soon as the hospital's name is found. If the name is the last text at that moment, for example at index 6 of 7 texts, the condition reads index 7 and throws an out-of-bounds exception. A wait condition should answer "not yet" for a half-drawn screen. `getOrNull(at + 1)` gives null there, the comparison with "রক্ত পাওয়া গেছে" is false, and the condition can be tried again. I also spread the nested `let` calls over named values, because the inner `it` is hard to follow on one long line. The rule that the status must be the very next text after the name stays exactly as strict.

Two other checks observe an end state without establishing the state before it. The test taps "নম্বর দেখুন" and waits for the number, which also succeeds if the page shows the number from the start. An `assertFalse` on the number before the tap ties its appearance to the tap. Likewise, the last check waits until "আবেদনটি বাতিল করবেন?" is gone, and that is trivially true if the text never came up. Waiting for that question right after tapping "আবেদন বাতিল" gives the later check something to prove.

The share check asks only whether the text contains the Savar hospital. A share text built from the whole list would satisfy it as well. The test has a second request with a different hospital at hand, so asserting that "ঢাকা মেডিকেল" is not in the text is cheap and separates sharing one request from sharing all of them. I leave the rest of the wording alone, since this test has no reason to fix the exact format of the message.

The last gap concerns the effect of marking Savar as fulfilled. A server call or a screen that applied the new status to all of the poster's requests would get past the wait for Savar's row. The later steps would probably catch some such faults, but only indirectly, through a button that cannot be found. I therefore check directly that Dhaka's status in the store is not "fulfilled", and that the text after its name in my requests is not the fulfilled label. I assert inequality rather than a particular open status, because the value the store uses for an open request is not something these lines establish.

For the row check, the presence of Dhaka has to be asserted first. Without that, an index of -1 would make the test read the text at index 0, and the inequality would most likely hold by accident. That would repeat the flaw of the order check. The store check sits before the point where the test itself sets Dhaka to "fulfilled", so the two do not conflict.

I considered a shared helper that takes a request id and returns its status, or one that returns the text after a given name. Each would have only two or three uses here, and the lookups with `store.requests.first` already read clearly in place. Keeping the checks inline also leaves the test readable from top to bottom as one story of two users, which is how it is written.

The only supporting change is the import of `assertFalse` and `assertNotEquals` from the same JUnit class the test already uses. What still has to be confirmed by running the test is that the confirmation question is matched by `waitForText` in the same way as by `has`, which is probably so. No application code is involved. If one of the stricter checks fails, it points to a behaviour that the test has been letting through.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -28,12 +30,17 @@
         s.click("আবেদন")
         s.waitForText("সাভার এনাম মেডিকেল")
         val texts = s.texts()
-        assertTrue(texts.indexOf("ঢাকা মেডিকেল") < texts.indexOf("সাভার এনাম মেডিকেল"))
+        val dhakaAt = texts.indexOf("ঢাকা মেডিকেল")
+        val savarAt = texts.indexOf("সাভার এনাম মেডিকেল")
+        // A missing text has index -1, which would pass for standing above Savar.
+        assertTrue("Dhaka is not in the list: $texts", dhakaAt >= 0)
+        assertTrue("Dhaka is not above Savar: $texts", dhakaAt < savarAt)
         s.click("সাভার এনাম মেডিকেল")
         s.waitForText("এই রোগী যেসব গ্রুপ নিতে পারেন")
         assertTrue(s.has("থ্যালাসেমিয়া রোগী"))
 
-        // Another user sees the poster's number.
+        // Another user sees the poster's number, but only after asking for it.
+        assertFalse("the number shows before the tap", s.has("০১৭১১০০০০০০"))
         s.click("নম্বর দেখুন")
         s.waitForText("০১৭১১০০০০০০")
 
@@ -43,7 +50,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("সাভার এনাম মেডিকেল"))
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.contains("সাভার এনাম মেডিকেল"))
+        // Only the opened request is shared, not the other one on the list.
+        assertFalse("the other request is shared too: $shared", shared.contains("ঢাকা মেডিকেল"))
 
         // The poster marks it fulfilled from My page's "my requests": its page and the list show it.
         signIn("poster@example.com")
@@ -58,7 +68,18 @@
         s.waitFor("the page's new status") { !s.has("আপনার আবেদন") }
         s.back()
         // In my requests the status must be the very next text after the hospital's name.
-        s.waitFor("my requests' new status") { s.texts().let { t -> t.indexOf("সাভার এনাম মেডিকেল").let { it >= 0 && t[it + 1] == "রক্ত পাওয়া গেছে" } } }
+        s.waitFor("my requests' new status") {
+            val mine = s.texts()
+            val at = mine.indexOf("সাভার এনাম মেডিকেল")
+            // On a half-drawn page the name can be the last text: that means "not yet".
+            at >= 0 && mine.getOrNull(at + 1) == "রক্ত পাওয়া গেছে"
+        }
+        // The poster's other request must not be fulfilled with it, in the store or on the page.
+        assertNotEquals("fulfilled", store.requests.first { it.id == dhaka }.status)
+        val rows = s.texts()
+        val otherAt = rows.indexOf("ঢাকা মেডিকেল")
+        assertTrue("Dhaka is not in my requests: $rows", otherAt >= 0)
+        assertNotEquals("রক্ত পাওয়া গেছে", rows.getOrNull(otherAt + 1))
 
         // Closing one that was closed elsewhere: the server's refusal shows.
         s.click("ঢাকা মেডিকেল")
@@ -67,6 +88,8 @@
         // request that the server now refuses.
         store.requests.first { it.id == dhaka }.status = "fulfilled"
         s.click("আবেদন বাতিল")
+        // The question must have been up, or its being gone at the end would prove nothing.
+        s.waitForText("আবেদনটি বাতিল করবেন?")
         s.click("হ্যাঁ, বাতিল করুন")
         s.waitForText("আবেদনটি আর চালু নেই।")
         assertEquals("fulfilled", store.requests.first { it.id == dhaka }.status)
